The tunnel piece builder only knows six of the eight combinations of front face and side walls. When a caller asks for a piece with no walls, with or without the front face, it silently gets a piece with the esq wall, so a straight open section shows a wall that was never requested. Every combination of the three flags should produce exactly the faces it names, including the front-face-only piece and the fully open piece. The six combinations that already match must keep giving the same meshes and AO arrays, and the piece selection should be easy to check against the flags.

Today init builds six pieces by calling criaTunnel with six hand-picked flag triples and stores each mesh and its AO array in a numbered pair of fields, tunnel1 to tunnel6 and tunnel1_oas to tunnel6_oas. getMyObject then runs two nested if chains, one for frente and one without it. In each chain it checks dir and esq together first, then dir alone, and sends everything else to a last else.

That last else is the problem. With frente set, the else covers both "esq only" and "neither wall", and it returns tunnel2, which criaTunnel(true, true, false, 0, 0) built with the front face and the esq wall. Without frente, the same else returns tunnel4, built by criaTunnel(false, true, false, 0, 0), which has the esq wall only. So the combinations (frente, no walls) and (no front, no walls) are never built at all. They fall back to a piece that carries an esq wall. The comments in getMyObject even spell this fallback out, which suggests it was a stopgap rather than a deliberate choice.

criaTunnel itself has no trouble with the missing combinations. Its cell count starts at t = 14 for the two horizontal sets that are always built, and each flag adds seven. With all flags false it builds just those two sets. With only frente it builds the seven front cells plus the fourteen. The mesh is sized t * 2 triangles and the AO array t * 8 * 3 floats, so both cases fit without any change to the body.

The fix could simply add two more numbered pairs and two more branches to each chain. But that keeps the fragile part. Six, then eight, parallel fields whose pairing is enforced only by a comment, plus hand-written if chains that have to agree with the flag triples in init. The triples in init are also in frente, esq, dir order, while getMyObject takes frente, dir, esq. That swap is exactly the kind of thing that slips when more branches are added by hand.

I want one place that turns three booleans into a slot number. I also want init to derive its flag triples from the same numbering, so the two directions can never disagree. I give frente the bit 4, esq the bit 2 and dir the bit 1. That makes eight slots, 0 to 7, held in an Object3D array and a float array-of-arrays, each of length eight. A private helper takes the flags by name in criaTunnel's order and ORs the bits together. init loops i from 0 to 7, decodes each bit back into frente, esq and dir, calls criaTunnel with them and saves tunnelAosAux straight after, as before. getMyObject calls the helper with (frente, esq, dir), swapping its own dir and esq arguments once at that single call, then clones the mesh and assigns the AO array from that slot.

The six combinations that already work must map to the same pieces. Front plus dir is slot 5, decoded as criaTunnel(true, false, true), which is what tunnel1 was. Front plus esq is slot 6, criaTunnel(true, true, false), the old tunnel2. All three is slot 7, the old tunnel5. Dir only is slot 1, the old tunnel3. Esq only is slot 2, the old tunnel4. Both walls without the front face is slot 3, the old tunnel6. Because criaTunnel is called with identical arguments, these meshes and AO arrays are identical to today's. The only pieces that change for a caller are slots 0 and 4.

Two examples show the difference. getMyObject(res, true, false, false) today skips the dir-and-esq test and the dir test and lands on tunnel2. That is front face plus esq wall, t = 28 cells, 56 triangles and an AO array of 672 floats. Under the new lines the helper gives slot 4. That is criaTunnel(true, false, false), t = 21, 42 triangles and 504 AO floats, with the front face and no wall.

getMyObject(res, false, false, false) today returns tunnel4, the esq-only piece with 21 cells and 504 floats. Under the new lines it gives slot 0, the two horizontal sets only, with t = 14, 28 triangles and 336 AO floats.

The caller in the sprite utilities passes its acima value as frente, together with dir and esq. So whenever it asks for neither wall, it probably expects an open piece. It gets one from now on, and gets the same result as before in the other six cases.

Some things deliberately stay as they are. tunnelAosAux stays the output channel of criaTunnel, and each call still allocates a fresh array, so saving it into tunnelsOas right after the call keeps every slot's array separate. Its comment has to name tunnelsOas instead of the numbered fields. oas is still assigned by reference, so clones of one slot still share an array, and the getMyObject comment about that stays true.

If getMyObject runs before init, the array slot is still null and cloneObject fails just as the null field did. So the class header's "still null" warning holds, reworded for entries instead of fields. init now builds eight pieces instead of six. The two extra meshes are the smallest ones, 42 and 28 triangles, so the extra cost at startup is small.

Several comments have to follow. The file header says six pieces and describes a mapping to "one of those pieces", so it changes to eight pieces, one per combination. The field comment about tunnelN paired with tunnelN_oas becomes a comment about tunnels[i] paired with tunnelsOas[i], next to the bit values that define the slots. The init comment that lists what tunnel1 to tunnel6 contain becomes a list of what each slot contains. The getMyObject comments describing the fallback to tunnel2 and tunnel4 go away, and its doc states that every combination has its own piece. The criaTunnel doc and its cell-count comment gain a note that all flags may be false, which gives t = 14, 28 triangles and 336 AO floats. That case is now actually used.

I keep the constants and the helper private. No other code needs to know the numbering, and the public signatures of init and getMyObject stay exactly as callers use them. The helper takes criaTunnel's order rather than getMyObject's. That way init's decode and the helper read the same way, and the single dir/esq swap sits visibly at the call in getMyObject.

A test should call init and then getMyObject for all eight flag combinations. For each one it should check that the AO array length is 24 * (14 + 7 * number of true flags) and that the clone's triangle count is twice the cell count. It should check that the six previously supported combinations still give those sizes. For (true, false, false) it should check 504 floats and not 672, and for (false, false, false) 336 and not 504. It should also check that two calls with the same flags return the same oas array instance while the meshes are distinct clones.

@@ -1,9 +1,9 @@
 /*
- * Builds six tunnel pieces from flat sprite cells and hands out copies of them. init calls
- * criaTunnel once for each combination of front face and wall flags it uses, and saves the
- * ambient-occlusion array that each call leaves in tunnelAosAux. getMyObject maps the caller's
- * three flags to one of those pieces and fills the given holder with a clone of its mesh and its
- * AO array. init must run before getMyObject, or the stored fields are still null.
+ * Builds eight tunnel pieces from flat sprite cells, one for every combination of front face and
+ * wall flags, and hands out copies of them. init calls criaTunnel once per combination and saves
+ * the ambient-occlusion array that each call leaves in tunnelAosAux. getMyObject maps the caller's
+ * three flags straight to the matching piece and fills the given holder with a clone of its mesh
+ * and its AO array. init must run before getMyObject, or the stored entries are still null.
  */
 package cysalia.marcelo.skyfrontier2.plataformas;
 
@@ -15,24 +15,22 @@
 public class TunnelRound {	
 
 	/**
-	 * Each tunnelN is paired by number with tunnelN_oas, and both must come from the same
+	 * Bits of a piece's slot: frente adds 4, esq adds 2 and dir adds 1, so each of the eight
+	 * flag combinations has its own slot from 0 to 7.
+	 */
+	private static final int BIT_FRENTE = 4;
+	private static final int BIT_ESQ = 2;
+	private static final int BIT_DIR = 1;
+	private static final int NUM_TUNNELS = 8;
+	/**
+	 * tunnels[i] is paired by slot with tunnelsOas[i], and both must come from the same
 	 * criaTunnel call.
 	 */
-	private static Object3D tunnel1;
-	private static float[] tunnel1_oas;
-	private static Object3D tunnel2;
-	private static float[] tunnel2_oas;
-	private static Object3D tunnel3;
-	private static float[] tunnel3_oas;
-	private static Object3D tunnel4;
-	private static float[] tunnel4_oas;
-	private static Object3D tunnel5;
-	private static float[] tunnel5_oas;
-	private static Object3D tunnel6;
-	private static float[] tunnel6_oas;
+	private static Object3D[] tunnels = new Object3D[NUM_TUNNELS];
+	private static float[][] tunnelsOas = new float[NUM_TUNNELS][];
 	/**
 	 * Output channel of criaTunnel: each call replaces it with a new array, so arrays already
-	 * saved into the tunnelN_oas fields are not overwritten.
+	 * saved into tunnelsOas are not overwritten.
 	 */
 	private static float[] tunnelAosAux;
 	/**
@@ -44,54 +42,55 @@
 	
 	public static void init() {
 		
-		// Arguments are frente, esq, dir. So tunnel1 has the front face and the dir wall, tunnel2
-		// front and esq, tunnel3 dir only, tunnel4 esq only, tunnel5 all three, and tunnel6 both
-		// walls without the front face. Each save of tunnelAosAux must come right after its own
-		// call, before the next call replaces it.
-		tunnel1 = criaTunnel(true, false, true,0,0);
-		tunnel1_oas = tunnelAosAux;
-		tunnel2 = criaTunnel(true, true, false,0,0);
-		tunnel2_oas = tunnelAosAux;
-		tunnel3 = criaTunnel(false, false, true,0,0);
-		tunnel3_oas = tunnelAosAux;
-		tunnel4 = criaTunnel(false, true, false,0,0);
-		tunnel4_oas = tunnelAosAux;
-		tunnel5 = criaTunnel(true, true, true,0,0);
-		tunnel5_oas = tunnelAosAux;
-		tunnel6 = criaTunnel(false, true, true,0,0);
-		tunnel6_oas = tunnelAosAux;
+		// One call per slot. The flags are decoded from the slot number with the same bits that
+		// indice uses, so tunnels[i] always has exactly the faces getMyObject asks for under i.
+		// Slot 0 is the open piece with neither the front face nor a wall, 4 is the front face
+		// alone, 5 front and dir, 6 front and esq, 7 all three, 1 dir only, 2 esq only and 3 both
+		// walls. Each save of tunnelAosAux must come right after its own call, before the next
+		// call replaces it.
+		for (int i = 0; i < NUM_TUNNELS; i++) {
+			boolean frente = (i & BIT_FRENTE) != 0;
+			boolean esq = (i & BIT_ESQ) != 0;
+			boolean dir = (i & BIT_DIR) != 0;
+			tunnels[i] = criaTunnel(frente, esq, dir,0,0);
+			tunnelsOas[i] = tunnelAosAux;
+		}
 	}
 	/**
-	 * The flag order here is frente, dir, esq, unlike criaTunnel's frente, esq, dir. The mesh is a
-	 * fresh clone on every call. oas is assigned by reference, so every clone of a variant shares
-	 * one array, and writing into it affects all of them.
+	 * Turns the three flags, in criaTunnel's order frente, esq, dir, into a slot of tunnels and
+	 * tunnelsOas.
+	 */
+	private static int indice(boolean frente, boolean esq, boolean dir) {
+		int i = 0;
+		if (frente) i |= BIT_FRENTE;
+		if (esq) i |= BIT_ESQ;
+		if (dir) i |= BIT_DIR;
+		return i;
+	}
+	/**
+	 * The flag order here is frente, dir, esq, unlike criaTunnel's and indice's frente, esq, dir.
+	 * Each of the eight combinations maps to its own piece, so a call with neither wall flag gets
+	 * a piece without walls. The mesh is a fresh clone on every call. oas is assigned by
+	 * reference, so every clone of a variant shares one array, and writing into it affects all of
+	 * them.
 	 */
 	public static myObject3D getMyObject(myObject3D res, boolean frente, boolean dir, boolean esq) {
 		
-		if (frente) {
-			// With frente set, dir alone gives tunnel1. esq alone, or neither wall flag, falls to
-			// the last else and gives tunnel2.
-			if (dir && esq) { res.obj = tunnel5.cloneObject(); res.oas = tunnel5_oas; }
-			else if (dir) { res.obj = tunnel1.cloneObject(); res.oas = tunnel1_oas; }
-			else { res.obj = tunnel2.cloneObject(); res.oas = tunnel2_oas; }
-		} else {
-			// Same choice without the front face. dir alone gives tunnel3, and esq alone or
-			// neither gives tunnel4.
-			if (dir && esq) { res.obj = tunnel6.cloneObject(); res.oas = tunnel6_oas; }
-			else if (dir) { res.obj = tunnel3.cloneObject(); res.oas = tunnel3_oas; }
-			else { res.obj = tunnel4.cloneObject(); res.oas = tunnel4_oas; }
-		}
+		int i = indice(frente, esq, dir);
+		res.obj = tunnels[i].cloneObject();
+		res.oas = tunnelsOas[i];
 		return res;
 	}
 	/**
 	 * Adds cells to res in a fixed order: the optional front block, two horizontal sets that are
 	 * always built, then the optional dir and esq wall blocks. Each cell's AO values go into the
 	 * slot range chosen by natual. idlinha and idcoluna are only passed through to setTexture.
+	 * All three flags may be false, which gives the open piece made of the two horizontal sets.
 	 */
 	private static Object3D criaTunnel(boolean frente, boolean esq, boolean dir, int idlinha, int idcoluna) {
 		// The two horizontal sets always add 14 cells, and each flag adds seven more. For example,
 		// frente plus dir gives 14+7+7 = 28 cells, room for 56 triangles, and 28*24 = 672 AO
-		// floats.
+		// floats. With no flag set t stays 14, giving 28 triangles and 336 AO floats.
 		int t = 14;
 		Object3D res;
 		float alt1;
